When two review loads overlap, the comment list can show the wrong rows. If a later page is still on its way when the user pulls the header or the refresh event arrives, its late answer can be treated as the first page, or end up in the list twice. A footer pull during a first-page load can likewise mix fresh rows with old ones. Only the most recent load should affect the rows, page position, store info and pull indicators. A footer pull made while a load is running should request nothing. Both backends must behave this way.

The class keeps one pageNumber and one list for both loaders, and its own summary states the rule: page 1 replaces the rows and later pages append to them. That rule is only safe if pageNumber, at the moment an answer arrives, still names the page that was asked for. Nothing ensures this. The callbacks stop the two pull indicators and carry on, and neither loader remembers which page its request was for.

The takeaway onError shows the habit plainly: it tests pageNumber > 1 when the failure arrives and steps the field back, whatever the field has come to mean since the request left. The success branches probably read the same field in the same way, given the summary's wording. So the meaning of an answer depends on the last gesture and not on the request that produced it.

Take a list holding page 1. A footer pull raises pageNumber to 2 and asks for page 2. Before that answer comes, the user pulls the header, which resets pageNumber to 1 and asks for page 1. If page 1 answers first and page 2 second, the late answer finds pageNumber at 1, so by the replace rule the second page's rows take the place of the first page's. The user sees a list starting at review 16 with a page size of 15, and the next footer pull asks for page 2 again.

With the new lines the footer pull's request gets number 2, say, and the header pull's gets number 3. When the answer to request 2 arrives, finishRequest compares 2 with latestRequest, which is 3, and returns false, so the callback leaves before it touches rows, page or indicators. The answer to request 3 matches and is applied with pageNumber still at 1, which is the page it asked for. The order of arrival no longer matters.

The opposite overlap needs separate care. Suppose a header pull is loading page 1 over existing rows and the user pulls the footer. Today pageNumber goes to 2, so the page 1 answer looks like a later page and is appended under the old rows, duplicating them. If I only numbered the requests, the footer's request would replace the page 1 load, that answer would be dropped, and page 2 would be appended to stale rows. On an empty list it would be worse: page 1 would be missing altogether.

That is why there is also a loading flag, and why onFooterRefresh returns early while it is set. A next page has no sound meaning until the running load has settled, because that load may replace the rows, come back empty or fail. In the example pageNumber stays at 1, page 1 replaces the old rows, and a later footer pull asks for page 2. A second footer pull during a page 2 load is ignored for the same reason, so pageNumber can't run ahead to 3.

I considered capturing only the page number in each request and comparing it with pageNumber on arrival. That catches the first example but not every case: a page 2 request can be replaced by a header pull, and after page 1 arrives a fresh footer pull makes pageNumber 2 again. The first page 2 answer would then pass the check, and so would the second, putting the same rows in twice. A number that only grows separates the two requests even though they ask for the same page. Cancelling the old call would be another route, but it would need support from two different clients, and I would have to check that for each.

The number is taken once, at the top of storeReviewListApi, before the takeaway branch. Every load passes through that method, so both backends draw from one sequence, and the takeaway loader receives its number as a parameter. Taking it before anything is sent also means that a callback which fires at once would still see consistent state.

Stopping the indicators moves into finishRequest with the check, since all four callbacks begin with the same pair of calls. It still stops both, because either gesture may have started the load. A replaced answer now leaves them alone, which is right: the newer request is still running and its own answer will stop them. This also covers the ignored footer pull. I don't need to stop its indicator inside the listener, because the running request does so when it ends, whether it succeeds or fails.

Returning at the top has one more effect worth stating. A dropped answer from the non-takeaway backend no longer reaches the code that hands the logo and star level to the optional callback, and a dropped failure shows no message. Both belong to a load the user has already moved on from, and the newer load reports its own result. The pager adapter builds these fragments through the constructor with a context, a callback and a type, and that constructor doesn't change. The counter and the flag are instance fields, so one tab's load can't cancel another's.

I leave the existing rollback as it is. For the latest request it is now accurate, since no footer pull can move pageNumber between sending and answering, and any reset comes with a new request number. A header pull that fails while several pages are on screen still leaves pageNumber at 1; that is a question about a single load, not about overlap, so I keep it apart. The plain fields assume that gestures and callbacks run on the same thread, which is probably so because the callbacks touch views directly.

A test should hold back the answers and release them in a chosen order, once per backend. Page 2 delivered after a newer page 1 must leave only page 1's rows, and a late failure of page 2 must show nothing and leave the indicators running. A footer pull during a first-page load must send no request and keep pageNumber at 1, while the next pull after the answer asks for page 2. A load that fails must also clear the flag, so that the following footer pull works again.

@@ -2,7 +2,8 @@
  * Shows a store's paginated reviews in a pull-to-refresh list, loading each page from one of two
  * backends depending on whether the app runs in takeaway mode. initView wires the list, its
  * adapter and a status container, then requests page 1. A header pull resets to page 1, a footer
- * pull moves to the next page, and an event-bus message clears the list and reloads it. Both
+ * pull moves to the next page unless a load is still running, and an event-bus message clears the
+ * list and reloads it. Only the latest request is applied; older answers are dropped. Both
  * loaders share pageNumber and list: page 1 replaces the rows and later pages append to them. An
  * empty or failed later page moves pageNumber back by one, so the next footer pull asks for that
  * same page again. The non-takeaway path also passes the store logo and star level to an optional
@@ -67,6 +68,16 @@
      * request, and an empty or failed later page decrements it again.
      */
     private int pageNumber=1;
+    /**
+     * Number of the request sent last. Each request keeps its own number, and an answer whose
+     * number no longer matches belongs to a load that a newer one has replaced.
+     */
+    private int latestRequest=0;
+    /**
+     * True from the start of the latest request until its answer arrives. Footer pulls are ignored
+     * in that time, because the next page is only known once the running load has settled.
+     */
+    private boolean loading=false;
     private int pageSize=15;
     private PullToRefreshView pull_refersh;
     private StoreCommentBean storeCommentBean;
@@ -125,10 +136,37 @@
         pageNumber=1;
         storeReviewListApi();
     }
+    /**
+     * Registers a new load, which replaces any load still running, and returns its number.
+     */
+    private int startRequest(){
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called first by every answer, successful or not. Returns false for a replaced request, whose
+     * answer must then be dropped; the pull indicators keep running for the newer one.
+     */
+    private boolean finishRequest(int requestId){
+        if(requestId != latestRequest){
+            return false;
+        }
+        loading = false;
+        // Both indicators are stopped because the request may have been started by either
+        // gesture, and a footer pull ignored in the meantime is waiting for this as well.
+        pull_refersh.onHeaderRefreshComplete();
+        pull_refersh.onFooterRefreshComplete();
+        return true;
+    }
+
     private void storeReviewListApi(){
+        // Taken before the branch so that both backends share one sequence of numbers.
+        final int requestId = startRequest();
         // Takeaway mode takes a separate API but updates the same list, pageNumber and views.
         if(RoyalApplication.getInstance().isTakeaway()){
-            loadTakeAwayReviewList();
+            loadTakeAwayReviewList(requestId);
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -151,17 +189,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Both indicators are stopped because this request may have been started by either
-                // gesture.
-                pull_refersh.onHeaderRefreshComplete();
-                pull_refersh.onFooterRefreshComplete();
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 onError("网络异常");
             }
 
             @Override
             public void onResponse(String response) {
-                pull_refersh.onHeaderRefreshComplete();
-                pull_refersh.onFooterRefreshComplete();
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 Gson gson=new Gson();
                 try {
                     JSONObject object=new JSONObject(response);
@@ -231,7 +269,7 @@
         },params);
     }
 
-    private void loadTakeAwayReviewList(){
+    private void loadTakeAwayReviewList(final int requestId){
 
         if(this.list.size()==0){
             layoutContainer.showLoadingViewProgress();
@@ -241,8 +279,9 @@
         TakeawayApi.getStoreReview(Home.storid, pageNumber + "", pageSize + "", type != 0 ? type + "" : "", new BaseMetaCallBack<GetStoreReviewResponse>() {
             @Override
             public void onSuccess(GetStoreReviewResponse response, int code) {
-                pull_refersh.onHeaderRefreshComplete();
-                pull_refersh.onFooterRefreshComplete();
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 List<GetStoreReviewBean> body = response.getBody();
 
                 if(body !=null && body.size()>0){
@@ -307,8 +346,9 @@
 
             @Override
             public void onError(int code, String message, int subCode) {
-                pull_refersh.onHeaderRefreshComplete();
-                pull_refersh.onFooterRefreshComplete();
+                if(!finishRequest(requestId)){
+                    return;
+                }
                 // Same rollback as the other path, but the server message is shown as it is, with
                 // no default text.
                 if(pageNumber > 1) pageNumber--;
@@ -350,6 +390,11 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The running request stops the footer indicator when it ends, so nothing else is needed
+        // here.
+        if(loading){
+            return;
+        }
         // Increments before the request; the loaders undo this when the page is empty or the
         // request fails.
         pageNumber++;
